When saving a record fails, the toast shows only the raw error text, or a generic "保存失败" if there is none. People cannot tell what went wrong with which action. The toast should say whether updating or adding failed, followed by the reason when there is one.

On failure, the text handed to ToastManager.showToast is the throwable's own message whenever that message is not null. The fixed "保存失败" only appears when there is no throwable or its message is null. So the most informative case loses its context: an error whose message is "timeout" gives a toast reading just "timeout", with nothing saying that a save was involved. An empty message is worse, because it passes the null check and gives a blank toast.

The information needed is already here. The class carries kind, and the program builds this callback with 0 when it updates an existing record and with 1 when it adds one. Today both branches produce the same text, so the distinction is wasted. I use the existing switch: the 0 branch says "更新失败" and the default branch says "添加失败". Taking the wording as another constructor argument would also work, but it would make callers repeat what kind already tells us. Changing only the fallback text would be smaller, yet it would leave the bare "timeout" toast as it is.

With kind 0 and the message "timeout", the toast goes from "timeout" to "更新失败：timeout"; with kind 1 it becomes "添加失败：timeout". With a null throwable or a null message, "保存失败" becomes "更新失败" or "添加失败". An empty message is treated like a missing one, so the text never ends in a dangling colon. Any kind other than 0 lands in the default branch and reads as an add, which fits the values in use. Some error messages may already contain wording of their own about a failed save, which would read a little redundantly; that still has to be checked where the errors are created.

The order stays: loading is set to FALSE before the toast, and the toast keeps its first argument of 6. The comment claiming that kind does not affect the outcome stops being true, so it has to be reworded. Tests should pin the toast text for both kinds with a normal message, an empty one, a null one and no throwable, and check that onSaved is not called in any of them.

@@ -27,7 +27,8 @@
         x5.p_2 unit = x5.p_2.a;
         SaveSuccessHandler saveSuccessHandler = this.onSaved;
         StateUpdateCallback stateUpdateCallback = this.loadingSetter;
-        // Both kinds run identical code, so the value of kind does not change the outcome.
+        // Both kinds run the same steps. They differ only in the operation named by the failure
+        // toast: 0 is an update of an existing record, any other value is the adding of a new one.
         switch (this.kind) {
             case 0:
                 Object value = x5.k_2.unbox(obj);
@@ -42,11 +43,10 @@
                     saveSuccessHandler.invoke(traceRecordModel);
                 } else {
                     Throwable error = x5.k_2.a(value);
-                    // Falls back to the fixed message when x5.k_2.a returns null or the throwable
-                    // has no message.
-                    if (error == null || (str = error.getMessage()) == null) {
-                        str = "保存失败";
-                    }
+                    // The toast names the failed operation. The reason follows it, and is left out
+                    // when x5.k_2.a returns null or the throwable has no message or an empty one.
+                    String reason = error == null ? null : error.getMessage();
+                    str = reason == null || reason.isEmpty() ? "更新失败" : "更新失败：" + reason;
                     stateUpdateCallback.invoke(Boolean.FALSE);
                     // On failure nothing is passed to onSaved.
                     ToastManager.showToast(6, str);
@@ -61,9 +61,8 @@
                     saveSuccessHandler.invoke(traceRecordModel2);
                 } else {
                     Throwable error2 = x5.k_2.a(value2);
-                    if (error2 == null || (str = error2.getMessage()) == null) {
-                        str = "保存失败";
-                    }
+                    String reason2 = error2 == null ? null : error2.getMessage();
+                    str = reason2 == null || reason2.isEmpty() ? "添加失败" : "添加失败：" + reason2;
                     stateUpdateCallback.invoke(Boolean.FALSE);
                     ToastManager.showToast(6, str);
                 }
